On pages of type PdfPageWidget, a styled field's location and its bounds contradict each other. Bounds are flipped against the page height, but location is read and written unflipped, so moving a field to the same point through location or through bounds puts it in two different places. Resizing such a field also shifts the top edge that its bounds report. Location, size and bounds should describe one rectangle in one coordinate form on these pages, whatever order they are set in. Fields on other pages, or without a page, must behave exactly as today.

The geometry of a styled field lives in its widget, and there are two ways to reach it. Bounds go through adjustRectForWidget and applyRectangle, which replace the second coordinate with the page-size value minus the sum of that coordinate and the rectangle's extent whenever the page is a PdfPageWidget. Location goes straight to the widget's setLocation and getLocation. The comment in setInternalLocation even says that it gets no mirroring, unlike setBounds. So on those pages one stored rectangle is described in two coordinate forms, and nothing in the method names warns a caller about it.

A concrete case shows the size of the gap. Take a page-size value of 792 and a field given bounds of 50, 100, 200, 20. applyRectangle stores the second coordinate as 792 minus 120, which is 672. Reading the bounds mirrors it back to 100, as intended. Reading the location returns the widget's own value, 672. A caller who places a field through bounds and then asks where it is gets an answer in a form that was never used to place it.

Writing is worse, because it moves the field. With the same field, setting the location to 50, 300 today stores 300 as it is, and the bounds then report 792 minus 320, which is 472. After the change the location write stores 472, and both the bounds and the location report 300. That matches what setting bounds of 50, 300, 200, 20 gives, and it is the equality I want to hold on every mirrored page.

Size has the same fault in a quieter form. setInternalSize only hands the new size to the widget, so the stored corner stays put. On a mirrored page that stored corner is the far edge from the caller's point of view. Growing the field above from 20 to 40 keeps 672 stored, and the bounds come back as 792 minus 712, which is 80 instead of 100. The caller asked for a taller field and also got one that starts 20 units earlier.

The direction of the fix is not a free choice. I could drop the mirroring from bounds so that everything reads raw values, but adjustRectForWidget and applyRectangle are public and bounds are the established way to place a field, so that would move every field placed on these pages. Bringing location and size over to the form that bounds already use leaves bounds alone and changes only the two accessors that disagree with them.

I route the location write through setBoundsInternal instead of computing a mirrored point on the spot. The mirrored coordinate depends on the extent of the rectangle as well as on the page, so a point alone is not enough. Building a full rectangle from the requested point and the size already stored lets the existing path do the conversion, and location cannot drift away from bounds again. The location read does the reverse: it takes the two coordinates of getBoundsRect.

For size I read the location first, write the size, and then set the same location again. The final location write picks up the new extent from the widget, so the stored corner is recomputed: in the example it becomes 792 minus 140, which is 652, and the bounds report 100 with an extent of 40. This relies on the widget's rectangle reflecting a size written through spr___11. That is probably so, since size and rectangle are both properties of the same annotation, but it is worth confirming with the first test.

The order of calls matters, because a caller often sets location and size separately. If the location 50, 100 is set while the extent is still zero, the stored value is 692. Setting the size to 200 by 20 afterwards reads 100 back, writes the size, and stores 672. Setting the size first and the location second also ends at 672. Both orders therefore agree with a single bounds call, which is not true today in either order.

There is one trap in keeping the visible corner fixed. A field that has never been placed probably holds an all-zero rectangle, and its mirrored corner is then 792. Keeping that corner while giving the field an extent of 20 would store minus 20 and push the field off the page, whereas today it sits at the page corner. So when both stored coordinates and the extent are zero, I treat the field as unplaced and only write the size, exactly as now. A second resize of a field that was still never positioned does hold its reported edge, because by then it has an extent.

The mirroring arithmetic is written out twice today, once in adjustRectForWidget and once in applyRectangle. Now that location and size depend on it as well, I want a single mirrorRect and a single check for which pages use it. The formula is its own inverse, so one method serves both reading and storing. The two public methods keep their signatures and their results: adjustRectForWidget still hands back the given rectangle on other pages, and applyRectangle still does nothing there.

Pages that are not a PdfPageWidget must not notice any of this. The check is a plain instanceof, so it is also false when the field has no page, and in both situations location and size take the same direct widget calls as before. That matters for fields created without a page. A location set on such a field is stored raw, and I make no attempt to convert it if a page arrives later.

The visible difference is deliberate but real. Code that compensates by flipping the location itself on a PdfPageWidget page will now flip twice and has to stop doing so. Appearance and check box fields take only the size from here when they build their templates, and reading the size is untouched, so they get what they get today. Other readers of the location in the wider program still have to be checked for an assumption about raw values.

Rounding deserves a short thought. These values appear to be floats, so writing back a location that was just read goes through two subtractions and may differ in the last digit when the page height is not a whole number. The bounds path already has that property, so I accept it instead of adding a special case, and tests on such pages should compare with a small tolerance.

Tests should pin the equality first: on a PdfPageWidget page, location set to a point and bounds set to the same point and size leave identical stored rectangles, and the location read equals the corner of the bounds. Next come both orders of location and size, a resize that keeps the reported corner at 100 while the stored value goes from 672 to 652, and a size set on an unplaced field that leaves the stored corner at zero. Last, the same calls on a PdfNewPage and on a field without a page should store the plain values.

@@ -7,6 +7,10 @@
  * change a stored value rebuild the matching cache. Both constructors end with ensureDefaults(),
  * which fills any cache still null and creates the field actions. The spr___ methods at the end
  * return the same values under other names.
+ *
+ * On PdfPageWidget pages the widget stores its rectangle mirrored against the page size. Bounds,
+ * location and size all convert through mirrorRect(), so callers see one coordinate form there;
+ * on other pages, and without a page, the stored values are used as they are.
  */
 package com.spire.pdf.fields;
 
@@ -91,9 +95,14 @@
      ///	
      */
     private void setInternalLocation(PointF value) {
-        // Writes straight into the widget; location gets no PdfPageWidget mirroring, unlike
-        // setBounds.
-        getNativeWidget().setLocation(PointF.spr___16(value));
+        // On a mirrored page the stored corner depends on the size too, so the point is combined
+        // with the stored size and takes the same path as setBounds.
+        if (isMirroredPage(getPage())) {
+            RectF stored = getStoredRect();
+            setBoundsInternal(new RectF(value, stored.spr___4()));
+        } else {
+            getNativeWidget().setLocation(PointF.spr___16(value));
+        }
     }
 
     /**
@@ -227,6 +236,12 @@
      ///	
      */
     private PointF getInternalLocation() {
+        // On a mirrored page the location is the corner that getBounds reports, not the stored
+        // one.
+        if (isMirroredPage(getPage())) {
+            RectF rect = getBoundsRect();
+            return new PointF(rect.spr____(), rect.spr___15());
+        }
         return PointF.spr___6(getNativeWidget().getLocation());
     }
 
@@ -435,7 +450,17 @@
     }
 
     private void setInternalSize(sprPHc value) {
+        // An unplaced field has no corner worth keeping; holding its mirrored corner would push it
+        // off the page.
+        if (!isMirroredPage(getPage()) || isUnplaced()) {
+            getNativeWidget().spr___11(value);
+            return;
+        }
+        // The stored corner of a mirrored page depends on the size, so the location is read before
+        // the size changes and set again afterwards: only the opposite edge moves.
+        PointF location = getInternalLocation();
         getNativeWidget().spr___11(value);
+        setInternalLocation(location);
     }
 
     /**
@@ -447,21 +472,51 @@
      ///	
      */
     public RectF adjustRectForWidget(PdfPageBase page, RectF rect) {
-        if ((page instanceof PdfPageWidget)) {
-            // Only PdfPageWidget pages are mirrored: the second coordinate becomes the page-size
-            // value spr___16() minus (rect.spr___15() + rect.spr___58()), so 792 with 100 and 50
-            // gives 642. Other pages get the rectangle back unchanged.
-            rect = new RectF(new PointF(rect.spr____(),
-                                                      sprPHc.spr___4(page.getSize()).spr___16() - (rect.spr___15() + rect.spr___58())), rect.spr___4());
-        }
-        return rect;
+        // Pages that are not mirrored get the rectangle back unchanged.
+        return isMirroredPage(page) ? mirrorRect(page, rect) : rect;
+    }
+
+    /**
+     * Tells whether the widget rectangle is stored mirrored on the page. Only PdfPageWidget pages
+     * are; a missing page is not.
+     */
+    private static boolean isMirroredPage(PdfPageBase page) {
+        return page instanceof PdfPageWidget;
+    }
+
+    /**
+     * Mirrors the rectangle against the page size. Mirroring twice gives the first rectangle
+     * again, so the same method serves reading and storing.
+     */
+    private static RectF mirrorRect(PdfPageBase page, RectF rect) {
+        // The second coordinate becomes the page-size value spr___16() minus (rect.spr___15() +
+        // rect.spr___58()), so 792 with 100 and 50 gives 642.
+        return new RectF(new PointF(rect.spr____(),
+                sprPHc.spr___4(page.getSize()).spr___16() -
+                        (rect.spr___15() + rect.spr___58())),
+                rect.spr___4());
+    }
+
+    /**
+     * Returns the rectangle as the widget stores it, without any mirroring.
+     */
+    private RectF getStoredRect() {
+        return RectF.spr___7(getNativeWidget().getRectangle());
+    }
+
+    /**
+     * Tells whether the stored rectangle still has a zero corner and no extent, as before any
+     * location, size or bounds were set.
+     */
+    private boolean isUnplaced() {
+        RectF stored = getStoredRect();
+        return stored.spr____() == 0 && stored.spr___15() == 0 && stored.spr___58() == 0;
     }
 
     private RectF getBoundsRect() {
         // The stored rectangle is passed through the same mirroring, so a PdfPageWidget page
         // reports it in the form setBounds was given.
-        RectF rect = RectF.spr___7(getNativeWidget().getRectangle());
-        return this.adjustRectForWidget(getPage(), rect);
+        return this.adjustRectForWidget(getPage(), getStoredRect());
     }
 
     private void setBoundsInternal(RectF value) {
@@ -481,16 +536,8 @@
     public void applyRectangle(PdfPageBase page, RectF value) {
         // Does nothing on pages other than PdfPageWidget; on those it stores the mirrored
         // rectangle, overwriting what setBoundsInternal wrote.
-        if ((page instanceof PdfPageWidget)) {
-            RectF rect = value;
-            rect =
-                    new RectF(new PointF(rect.spr____(),
-                            sprPHc.spr___4(page.getSize()).spr___16() -
-                                    (rect.spr___15() +
-                                            rect.spr___58())),
-                            rect.spr___4());
-            getNativeWidget()
-                    .setRectangle(RectF.spr__(rect));
+        if (isMirroredPage(page)) {
+            getNativeWidget().setRectangle(RectF.spr__(mirrorRect(page, value)));
         }
     }
 
